The grid's touch handling goes wrong once a second finger is involved. If the finger that pressed an item lifts while another stays down, the pending long press is left running, and the next move is measured from the old start point to the other finger, so an open popup can turn into a drag nobody made. A gesture should belong to the finger that began it: other fingers' positions must not count, and its lifting should end the gesture just as a normal release does. A second finger landing should also cancel a pending long press. Single-finger behaviour must stay as it is.

The listener records a start point on DOWN and compares later MOVE events against it. That comparison uses getX() and getY() without an index, which means pointer index 0 of whatever event arrives. Index 0 is a position in the event, not an identity. While the first finger is down it sits at index 0, so everything looks right. Once it lifts and another finger remains, the remaining finger moves into index 0, and the start point of one finger is silently compared with the position of another.

The second half of the problem is the lift itself. When one of several fingers goes up, Android sends ACTION_POINTER_UP rather than ACTION_UP. The branches here know the codes 0 to 3 only, and anything else reaches the `action != 3` branch and returns false. The shared cleanup therefore does not run when the pressing finger leaves, and a long press that is still waiting stays scheduled for an item that nobody is holding any more.

Take a finger that lands at (100, 200) and a second one at (600, 900), with a popup open. The first finger lifts, the action code is 6, and the method returns false with popupHost still set. The next MOVE reads 600 and 900 from index 0, so abs is 500 and abs2 is 700. Those are large distances on any ordinary threshold, so the popup branch treats the gesture as a drag, although the second finger may have hardly moved at all.

With the new lines the same sequence ends at the lift. The id of the lifted pointer equals trackedPointerId, so the code falls through to the shared cleanup, popupHost becomes null and the tracked id is reset to NO_POINTER. The MOVE that follows asks findPointerIndex for that reset id, gets a negative index and returns false before any distance is worked out. No drag comes from the second finger.

Pointer ids are the right thing to hold on to, because the platform keeps an id stable for as long as its finger is down, while indexes shift. So DOWN stores getPointerId(0), which is the only pointer in a DOWN event, and MOVE looks up the current index from that id. Storing an index instead would repeat the present fault in a different form.

I consider moving the gesture to the remaining finger, resetting downX and downY to its position when the first one lifts. Scrolling containers often do this so that a scroll can carry on. Here the gesture is about one pressed item, and the remaining finger may be resting on a different one. Continuing would leave a popup or a long press for the first item steered by a finger that never touched it, so ending the gesture is the more honest result.

The reset to NO_POINTER after the cleanup matters more than it seems. Pointer ids are reused: when the finger with id 0 lifts and a third finger lands while the second is still down, the newcomer may well receive id 0. If the old id stayed in the field, that new finger would be taken for the original one and measured against its start point. Real ids are never negative, so -1 cannot match any of them.

The action also has to be read with getActionMasked(). For pointer events the raw value carries the index in its higher bits, so a second finger landing at index 1 gives 261 from getAction(), and its lift gives 262. Comparing those with 5 and 6 would fail for every finger other than the one at index 0. For the codes 0 to 3 the masked and raw values are the same, so the existing branches see what they see today.

A second finger landing is a separate case. At present it changes nothing, so the pending long press still fires with two fingers on the grid, for instance at the start of a pinch. A long press is a one-finger gesture, and the platform's own GestureDetector gives up its long press when another pointer arrives. I do the same for the pending task only. A popup that is already open stays, because the pressing finger is still down and can still pull the item out.

Withdrawing the task now happens in four situations: the disallow request, a move past the slop, the shared cleanup and the second finger. The first three each repeat the same drag-mode check, removeCallbacks call and clearing of pressedHolder. Adding a fourth copy would make it easy for one of them to drift, so I put the three steps into cancelPendingLongPress and let every place call it. The mode condition stays inside it, so those three existing situations do exactly what they do now.

Falling through to the existing cleanup on POINTER_UP is deliberate, since the user has let go of the item just as with a plain UP. It also means the parent is allowed to intercept again if a popup was open, even though another finger is still on the screen. That seems right to me, because this listener has no further interest in the remaining finger. UP and CANCEL still run the cleanup without any id check, so the end of the whole gesture always clears whatever is left.

A finger that lifts without being the tracked one must leave everything alone. Its id differs from trackedPointerId, so the new branch returns false and an open popup remains attached to the pressing finger. If the first finger has gone already, the field holds NO_POINTER and the same comparison also returns false. The final UP then goes through the cleanup once more, which is harmless: popupHost is checked for null, and removing a callback that is not queued does nothing.

One dependency lies outside this class. TaskRunnable casts its first argument back to DragTouchListener, and it probably reads pressedHolder when the long press fires. The field keeps its name, type and visibility, and it is still cleared together with the callback, so that code should need no change. The new field and the helper are private, as nothing else has a reason to touch them.

Tests should pin down the sequences rather than the helper. With a popup open, the first finger lifting and the second moving must start no drag and must leave popupHost null, while the second finger lifting first must keep the popup and still let the first finger drag. In drag mode, a pending long press must not fire after a second finger lands. A single-finger run with moves below and above the slop should be included too, to confirm that it gives the same results as before.

@@ -3,9 +3,11 @@
  * but never claims the gesture: every path of onInterceptTouchEvent returns false. On DOWN it
  * records the start point. In drag mode it then either starts a drag at once (thumb mode) or
  * schedules longPressRunnable. On MOVE past a threshold it either turns an open popup into a drag
- * or cancels the pending long press. UP and CANCEL clear popup and pending state. The class reads
- * and writes the fragment's popupHost, dragStarted and dragStartAction, and checks the view
- * model's mode throughout.
+ * or cancels the pending long press. UP and CANCEL clear popup and pending state, and so does
+ * POINTER_UP when the finger that made the DOWN is the one that lifts. Distances are measured for
+ * that finger only; another finger landing just cancels a pending long press. The class reads and
+ * writes the fragment's popupHost, dragStarted and dragStartAction, and checks the view model's
+ * mode throughout.
  */
 package app.collectibles.ui;
 
@@ -30,6 +32,16 @@
 
 public final class DragTouchListener implements OnItemTouchListener {
     /**
+     * Value of trackedPointerId while no finger is followed. Real pointer ids are never negative.
+     */
+    private static final int NO_POINTER = -1;
+    /**
+     * Id of the finger that made the last DOWN. The id is kept instead of the index because
+     * indexes shift when another finger lifts. It is reset once that finger is gone, since the
+     * platform may give the same id to a finger that lands later.
+     */
+    private int trackedPointerId = NO_POINTER;
+    /**
      * Platform touch slop in pixels. When no popup is open, movement beyond it on either axis
      * counts as a move.
      */
@@ -72,6 +84,14 @@
     public final void onRequestDisallowInterceptTouchEvent(boolean z) {
         // A child's request to stop interception cancels any pending long press, but only in drag
         // mode.
+        this.cancelPendingLongPress();
+    }
+
+    /**
+     * Withdraws a long press that has not fired yet and forgets the holder it was meant for. Does
+     * nothing outside drag mode.
+     */
+    private void cancelPendingLongPress() {
         if (this.fragment.getViewModel().mode == GridMode.DRAG) {
             this.handler.removeCallbacks(this.longPressRunnable);
             this.pressedHolder = null;
@@ -88,19 +108,27 @@
     @Override
     public final boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent motionEvent) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(motionEvent, "e");
-        int action = motionEvent.getAction();
+        // The raw action of a POINTER event also carries the pointer index, so it is masked off.
+        int action = motionEvent.getActionMasked();
         TaskRunnable taskRunnable = this.longPressRunnable;
         Handler handler = this.handler;
-        // Action codes 0 to 3 are the MotionEvent DOWN, UP, MOVE and CANCEL constants. UP and
-        // CANCEL both fall through to the shared cleanup after this block.
+        // Action codes 0 to 3 are the MotionEvent DOWN, UP, MOVE and CANCEL constants, 5 and 6 are
+        // POINTER_DOWN and POINTER_UP. UP, CANCEL and a POINTER_UP of the tracked finger fall
+        // through to the shared cleanup after this block.
         if (action != 0) {
             if (action != 1) {
                 if (action == 2) {
                     if (this.hasMoved) {
                         return false;
                     }
-                    float abs = Math.abs(motionEvent.getX() - this.downX);
-                    float abs2 = Math.abs(motionEvent.getY() - this.downY);
+                    // Once the tracked finger has lifted, moves of the remaining fingers say
+                    // nothing about the pressed item.
+                    int pointerIndex = motionEvent.findPointerIndex(this.trackedPointerId);
+                    if (pointerIndex < 0) {
+                        return false;
+                    }
+                    float abs = Math.abs(motionEvent.getX(pointerIndex) - this.downX);
+                    float abs2 = Math.abs(motionEvent.getY(pointerIndex) - this.downY);
                     CollectionFragment collectionFragment = this.fragment;
                     PopupHost popupHost = collectionFragment.popupHost;
                     if (popupHost != null) {
@@ -139,19 +167,28 @@
                     }
                     // Without a popup, crossing the touch slop cancels a pending long press in
                     // drag mode but does not start a drag.
-                    if (collectionFragment.getViewModel().mode == GridMode.DRAG) {
-                        handler.removeCallbacks(taskRunnable);
-                        this.pressedHolder = null;
-                    }
+                    this.cancelPendingLongPress();
                     this.hasMoved = true;
                     return false;
+                } else if (action == 5) {
+                    // A long press is made with one finger, so a second one cancels it. A popup
+                    // that is already open stays with the tracked finger.
+                    this.cancelPendingLongPress();
+                    return false;
+                } else if (action == 6) {
+                    // Only the tracked finger ends the gesture. Any other finger may come and go
+                    // without touching the popup.
+                    int liftedPointerId = motionEvent.getPointerId(motionEvent.getActionIndex());
+                    if (liftedPointerId != this.trackedPointerId) {
+                        return false;
+                    }
                 } else if (action != 3) {
                     return false;
                 }
             }
             CollectionFragment collectionFragment2 = this.fragment;
-            // On UP or CANCEL an open popup is forgotten without being dismissed, and the parent
-            // may intercept again.
+            // On UP or CANCEL, or when the tracked finger lifts before the others, an open popup is
+            // forgotten without being dismissed, and the parent may intercept again.
             if (collectionFragment2.popupHost != null) {
                 ViewParent parent = collectionFragment2.getContainerView().getParent();
                 if (parent != null) {
@@ -159,12 +196,13 @@
                 }
                 collectionFragment2.popupHost = null;
             }
-            if (collectionFragment2.getViewModel().mode == GridMode.DRAG) {
-                handler.removeCallbacks(taskRunnable);
-                this.pressedHolder = null;
-            }
+            this.cancelPendingLongPress();
+            // Fingers still on the screen are ignored until the next DOWN.
+            this.trackedPointerId = NO_POINTER;
         } else {
             this.hasMoved = false;
+            // A DOWN event holds exactly one pointer, the finger this gesture belongs to.
+            this.trackedPointerId = motionEvent.getPointerId(0);
             this.downX = motionEvent.getX();
             this.downY = motionEvent.getY();
             motionEvent.getY();
